The tag category screen always opens in one fixed sort order, and the view model gives no way to open it in another. It also keeps no record of the opening order, so the screen cannot tell whether the user has moved away from it or offer a way back. Changing the order takes two separate steps that every caller must remember to pair. We want callers to be able to choose the opening order, change the order in one step without a needless reload, see whether it differs from the opening one, and return to it. Existing callers must see no difference.

The opening order is written into this view model twice. The block attached to the paged list builder sets `tagPagingSource.sort` to `SalePageOrderType.n.orderType`, and `selectedSort` starts as `MutableLiveData(SalePageOrderType.n)`. The comment in the block says that the two are meant to match, but only repetition keeps them equal. A caller who wants another opening order has to let the view model be built with `SalePageOrderType.n`, then overwrite `selectedSort` and call `refreshWithSortType()`. If the first source already exists by then, its load is wasted.

The second gap is that changing the order is a two-step protocol. `selectedSort` is a public `MutableLiveData`, and writing to it alone does not touch the factory. The list only follows once `refreshWithSortType()` copies the order and invalidates the current source. A caller who forgets the second step leaves the selected order and the loaded order out of step. Nothing remembers the opening order either, so a reset action would need its own copy of that value in the UI.

I add `initialSort` as the last constructor parameter, with `SalePageOrderType.n` as its default. The fragment's factory builds the view model with two positional arguments, the tags and the repository, so that call still compiles and gets the same order as today. Both places that name the fixed order then read `initialSort`, so they agree because they share one value. I make it a `val`, because the reset and the comparison need it after construction.

I considered a setter for the opening order instead of a constructor parameter, but the paged list and `selectedSort` are both initialised during construction. A setter would arrive after they have taken their values, which brings back the problem of overwriting them. The constructor also lets the value stay fixed for the life of the view model, so the meaning of a reset cannot drift. `selectedSort` stays public and mutable, since other code probably writes to it directly, and narrowing its type would break such code.

For changing the order I add `selectSort(order)`, which sets `selectedSort` and then calls `refreshWithSortType()`. Reusing that function keeps the copy-then-invalidate sequence in one place. `resetSort()` is just `selectSort(initialSort)`, so the way back follows the same rules as any other choice. `refreshWithSortType()` itself keeps its body and gains only a doc comment. The swipe-to-refresh listener calls it, and a pull has to reload even when the order is unchanged.

Choosing the order that is already in force should not reload, because that would throw away the loaded pages for an identical result. Comparing only `selectedSort` with the requested order is not enough for this. If some code has set `selectedSort` without a refresh, the selected value already equals the request while the factory still holds the previous order, and an early return would leave the list wrong. So `selectSort` returns early only when `selectedSort.value` equals the order and `tagPagingSource.sort` equals its `orderType`. In the out-of-step case it goes on and repairs the mismatch.

To show whether the user has left the opening order, I add `isSortChanged`, derived from `selectedSort` with `map`. It follows direct writes to `selectedSort` as well as calls to `selectSort`, which a flag set by hand inside `selectSort` would miss. Moving between two orders that both differ from the opening one delivers true again, which is harmless for showing or hiding a reset control. The `map` extension comes from the same lifecycle package as the `switchMap` already imported, so only an import is needed.

Take a view model built with the two existing arguments. Today the factory and `selectedSort` both start from `SalePageOrderType.n`, and with the new lines they still do, while `isSortChanged` gives false to an observer. Now take a different order X that the caller wants from the start. Today the first values are still those of `SalePageOrderType.n`. With X passed as `initialSort`, `tagPagingSource.sort` starts as `X.orderType` and `selectedSort` as X. A later `selectSort(SalePageOrderType.n)` turns `isSortChanged` to true, and `resetSort()` brings back X and false.

There are two timing cases to consider. If no data source exists yet, `refreshWithSortType()` invalidates nothing, because `dataSourceLiveData.value` is null, and the new order waits in the factory for the first load. If some observer of `selectedSort` already calls `refreshWithSortType()`, then `selectSort` would invalidate twice. That still ends in the right order, but it has to be checked before the fragment moves over to the new function.

Tests should pin down the default construction, a custom opening order that reaches both the factory and `selectedSort`, and the reset. They should check that `selectSort` with the order in force does not invalidate the current source, while `refreshWithSortType()` still does. The most valuable case writes X to `selectedSort` directly and then calls `selectSort(X)`, expecting the factory to receive `X.orderType`. `isSortChanged` should be tested with an observer attached, because a mapped `LiveData` follows its source only while it is observed.

@@ -3,13 +3,15 @@
  * over the tags, plus LiveData for loading, empty results, smart tags, layout, sort and the share
  * link. A sort change is copied into the factory before the current source is invalidated, which
  * makes the paged list reload from a fresh source. Per-source LiveData is reached through
- * switchMap, so observers follow each new source.
+ * switchMap, so observers follow each new source. The caller may choose the order the screen opens
+ * with; that order is kept, so a later choice can be compared with it and undone.
  */
 package app.tagcategory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -21,9 +23,14 @@
 import app.product.cart.ProductCardEntity
 import salepage.list.SalePageOrderType
 
+/**
+ * @param initialSort the order of the first load, and the one [resetSort] goes back to. Callers
+ * that do not pass it open the screen with SalePageOrderType.n.
+ */
 internal class TagCategoryViewModel(
     val tags: List<String>,
     tagCategoryRepo: TagCategoryRepo,
+    val initialSort: SalePageOrderType = SalePageOrderType.n,
 ) : ViewModel() {
     val tagPagingSource = TagCategoryDataSourceFactory(
         viewModelScope,
@@ -40,13 +47,19 @@
                 20
             ).setEnablePlaceholders(false).build()
         ).also {
-            // Set inside also, before build, so the factory starts with SalePageOrderType.n,
-            // matching the initial value of selectedSort.
-            tagPagingSource.sort = SalePageOrderType.n.orderType
+            // Set inside also, before build, so the factory starts with initialSort, matching the
+            // initial value of selectedSort.
+            tagPagingSource.sort = initialSort.orderType
         }.build()
 
-    val selectedSort = MutableLiveData(SalePageOrderType.n)
+    val selectedSort = MutableLiveData(initialSort)
 
+    /** True while the selected order differs from the one the screen opened with. */
+    val isSortChanged: LiveData<Boolean> = selectedSort.map {
+        it != initialSort
+    }
+
+    /** Reloads the list in the order of [selectedSort], even when that order has not changed. */
     fun refreshWithSortType() {
         // The order is copied first, so the source created after invalidation loads with it; the
         // !! relies on selectedSort never holding null.
@@ -54,6 +67,24 @@
         // If no data source has been created yet, nothing is invalidated and the new order waits
         // for the first load.
         tagPagingSource.dataSourceLiveData.value?.invalidate()
+    }
+
+    /**
+     * Makes [order] the selected sort and reloads the list in it. Choosing the order already in
+     * force does nothing, so the loaded pages are kept; use [refreshWithSortType] to reload them.
+     */
+    fun selectSort(order: SalePageOrderType) {
+        // Both are compared: selectedSort can be set from outside without a refresh, and then the
+        // factory still holds the previous order.
+        val isInForce = selectedSort.value == order && tagPagingSource.sort == order.orderType
+        if (isInForce) return
+        selectedSort.value = order
+        refreshWithSortType()
+    }
+
+    /** Goes back to the order the screen opened with. */
+    fun resetSort() {
+        selectSort(initialSort)
     }
 
     val pagingResult = tagPagingSource.dataSourceLiveData
